EJBGen's informational options cannot be combined today: only the first one that matches in a fixed order takes effect, and the rest are silently ignored. Asking for both the tag list and the XML tags prints only the tag list. Turning on verbose output together with template extraction echoes the arguments but extracts nothing and reports that no informational action was done. Every requested informational action should run, in a fixed order, with the verbose echo first. The result should be true when any of them ran. Users who combine XML output with verbose will now see the echo in front of the XML.

Today commonStart prints the banner unless HTML or XML tag docs were asked for or m_showBanner has been cleared, configures Velocity, and then walks one else-if chain. The chain tests doc tags, workshop doc tags, XML, verbose, a single tag's docs, HTML tag docs, diagnostics and template extraction, in that order. The first true condition runs and everything after it is skipped. The comment above the chain admits this for doc tags plus XML: only the tag list is printed, even though the XML flag still suppresses the banner.

The worse case is verbose. It sits in the middle of the chain, so a verbose run shadows everything below it: the single tag's docs, HTML tag docs, diagnostics and template extraction. Verbose also never sets doneStuff. Take a run that asks for verbose output and template extraction into some directory. Under the present lines it prints "EJBGen invoked with:" and the argument line, then skips extraction, and commonStart returns false. The caller in EJBGenSGen probably reads that false as "go on and generate", so the user gets a generation run instead of the extraction they asked for. Nothing tells them the extraction option was dropped.

What I want is simple to state. Every requested action runs, verbose or not, and the method returns true when at least one informational action ran. Verbose is a modifier rather than an action, so its echo should come first, before any other output. Then it describes the invocation that produced what follows, instead of appearing somewhere in the middle.

One could keep the chain and just move the verbose branch to the front as a separate if. That fixes the extraction case but leaves doc tags plus XML, and any other pair, still exclusive. The comment on the chain already records that as an oddity rather than a design goal. Nothing in the actions depends on another having been skipped: each one either prints or writes templates on its own. So I turn the chain into a series of independent ifs.

While doing that I pull the multi-line branch bodies out into small private helpers: the argument echo, the "Known tags:" heading with its listing, the single tag's documentation with its "(+ means mandatory)" header, the diagnostics loop, and the template extraction with its IOException handling. Once the ifs are independent, commonStart reads as the sequence of actions, and each helper's text and behaviour stays exactly what the old branch printed. The helper names have to stay clear of the static methods inherited from EJBGenCommon, such as displayDocTags, displayDocTag, printDiagnostic and checkTags. So I pick names like echoInvocation, listKnownTags, describeTag, reportDiagnostics and extractTemplatesInto, which do not shadow those.

The order of the actions stays the same as the old chain's order, with verbose lifted to the front: doc tags, workshop doc tags, XML, one tag's docs, HTML doc tags, diagnostics, extraction. Keeping that order means any single-option run prints exactly what it printed before. Only combinations change.

The return value rule is worth stating precisely. doneStuff is set by doc tags, workshop docs, XML, a single tag's docs, HTML docs and extraction, just as those branches set it now. Verbose and diagnostics still leave it untouched. A verbose-only run or a diagnostics-only run still returns false. Verbose plus diagnostics also returns false, now with both outputs printed. Extraction still returns true even when TemplateVariables.extractTemplates throws an IOException, because the helper prints the stack trace and the flag is set afterwards, as today.

Second example: doc tags and XML together. The present code prints no banner, then "Known tags:" and the tag listing, and returns true. The new code prints no banner, then "Known tags:" with the listing, then the XML tags, and returns true. The banner condition is untouched, so the HTML and XML flags suppress it whatever else is requested.

There is one consequence a caller will notice, and I accept it deliberately. With XML and verbose together, XML used to win the chain, so the output was pure XML. Now the argument echo comes first, ahead of the XML. Someone who pipes the XML into a parser and also passes verbose will see extra lines. They asked for both, and the task says so plainly. I do not want to special-case verbose away for XML, because that would bring back exactly the silent dropping of a requested option that this work removes.

The extraction directory is now read once into a local and reused. The old branch called options.extractTemplatesDir() twice, once in the test and once for the value. A single read is clearer, and Options probably returns a stored value anyway. argv is still read only for the echo. jclasses must still be non-null, because the tag-checking loop at the end runs unconditionally, and diagnostics loop over it as before.

Comments have to follow the code. The file header says commonStart "acts on at most one informational option", which becomes false. The commonStart javadoc says argv is read only in the verbose branch and that the result is true "only when one of" the actions was done. The comment above the chain describes the else-if precedence. The comment before tag checking speaks of "whichever branch was taken". I rewrite each of these. The comment inside the extraction handler about the IOException moves with the code into the helper. The diagnostics comment becomes a note that diagnostics do not count as an informational action.

Tag checking itself stays where it is, after all actions, and still runs for every class. The main overloads, initSGen, usage, m_showBanner and the constants are untouched. The public signature of commonStart does not change, so EJBGenSGen's call with Options.getInstance() and the context's classes compiles and behaves the same for single options. The ant task, main(argv) and the tests that call main go through SGen as before.

A test should pin down a few things. Verbose plus extraction must now create the templates and return true, with the "EJBGen invoked with:" line printed before "Extracting templates into". Doc tags plus XML must print the known tags followed by the XML tags. Verbose alone and diagnostics alone must still return false. A single option such as one tag's documentation must produce the same output as before, header line included. The banner must still be absent whenever XML or HTML docs are among the requested options.

@@ -2,8 +2,9 @@
  * Command-line and in-process entry point for bean generation. Each main variant builds an SGen
  * runner with an EJBGenSGen module from the arguments, optionally hands it the classes to process,
  * and runs it; the command-line form turns an EJBGenException into a message and exit status 1.
- * commonStart prints the version banner, configures Velocity, acts on at most one informational
- * option and checks the tags of every class, returning whether an informational action was done.
+ * commonStart prints the version banner, configures Velocity, acts on every requested informational
+ * option in a fixed order and checks the tags of every class, returning whether any informational
+ * action was done.
  * The static m_showBanner flag is shared between the file-info main, which clears it, and
  * commonStart, which reads it. The trailing members are public string constants.
  */
@@ -78,10 +79,41 @@
 
 
   /**
-   * Runs the steps common to every invocation and returns true only when one of the informational
-   * actions was done: tag listing, workshop or HTML tag docs, XML tags, one tag's docs, or
-   * template extraction. Verbose and diagnostic output leave the result false. jclasses must be
-   * non-null because it is looped over unconditionally; argv is read only in the verbose branch.
+   * Echoes the arguments EJBGen was invoked with. Each argument is followed by a space, so
+   * ["-a", "b"] prints as "    -a b ".
+   */
+  private static void echoInvocation( String[] argv )
+  {
+    System.out.println( "EJBGen invoked with:" );
+    StringBuffer msg = new StringBuffer( "    " );
+    for( int i=0; i < argv.length; i++ )
+    {
+      msg.append( argv[i] ).append( " " );
+    }
+    System.out.println( msg.toString());
+  }
+
+
+
+
+  /**
+   * Prints every known tag under a "Known tags:" heading.
+   */
+  private static void listKnownTags()
+  {
+    System.out.println( "Known tags:");
+    displayDocTags();
+  }
+
+
+
+
+  /**
+   * Runs the steps common to every invocation and returns true when at least one of the
+   * informational actions was done: tag listing, workshop or HTML tag docs, XML tags, one tag's
+   * docs, or template extraction. Every requested action runs, so options can be combined. Verbose
+   * and diagnostic output on their own leave the result false. jclasses must be non-null because
+   * it is looped over unconditionally; argv is read only for the verbose echo.
    */
   public static boolean commonStart(Options options, JClass[] jclasses) {
     boolean doneStuff = false;
@@ -93,80 +125,103 @@
     // Velocity is configured on every call, before any option is acted on.
     initVelocity( options );
 
-    // The branches form a single else-if chain, so only the first matching option acts: if both
-    // doc tags and XML are requested, only the tag list is printed, though the XML flag still
-    // suppresses the banner.
+    // The invocation is echoed before any action, so it comes first in the output.
+    if( options.isVerbose() )
+      echoInvocation( argv );
+
+    // Each requested informational action runs, in the order below, so options combine: doc tags
+    // and XML together print the tag list and then the XML tags. The XML and HTML flags still
+    // suppress the banner whatever else is requested.
     if( options.isDocTags())
     {
-      System.out.println( "Known tags:");
-      displayDocTags();
+      listKnownTags();
       doneStuff = true;
     }
-    else if( options.isWorkshopDocTags() )
+    if( options.isWorkshopDocTags() )
     {
       displayDocTagHTMLWorkshop();
       doneStuff = true;
     }
-    else if( options.isXml() )
+    if( options.isXml() )
     {
       displayXMLTags();
       doneStuff = true;
     }
-    else if( options.isVerbose() )
-    {
-      System.out.println( "EJBGen invoked with:" );
-      StringBuffer msg = new StringBuffer( "    " );
-      for( int i=0; i < argv.length; i++ )
-      {
-        // Each argument is followed by a space, so ["-a", "b"] prints as "    -a b ".
-        msg.append( argv[i] ).append( " " );
-      }
-      System.out.println( msg.toString());
-    }
-    else if ( null != options.getDocTag() )
-    {
-      System.out.println( "Documentation for tag "
-                          + options.getDocTag()
-                          + " (+ means mandatory)" );
-      displayDocTag( options.getDocTag() );
+    if( null != options.getDocTag() )
+    {
+      describeTag( options.getDocTag() );
       doneStuff = true;
     }
-    else if( options.isDocTagHtml() )
+    if( options.isDocTagHtml() )
     {
       displayDocTagHTML();
       doneStuff = true;
     }
-    else if( options.isPrintDiagnostic() )
-    {
-      System.out.println( "Properties found...");
-      // For each class, diagnostics are printed against all known tags.
-      for( int i=0; i<jclasses.length; i++ )
-        printDiagnostic( jclasses[i], System.out, getKnownTags().values() );
-    }
-    else if( null != options.extractTemplatesDir() )
-    {
-      String templateDir = options.extractTemplatesDir();
-      System.out.println( "Extracting templates into " + templateDir );
-      try
-      {
-        // An IOException during extraction is printed, not rethrown, and the method still returns
-        // true.
-        TemplateVariables.extractTemplates( templateDir );
-      }
-      catch( IOException ex )
-      {
-        ex.printStackTrace();
-      }
+    // Diagnostics are printed but do not count as an informational action.
+    if( options.isPrintDiagnostic() )
+      reportDiagnostics( jclasses );
+
+    String templateDir = options.extractTemplatesDir();
+    if( null != templateDir )
+    {
+      extractTemplatesInto( templateDir );
       doneStuff = true;
     }
 
-    // Tag checking runs for every class whichever branch was taken, including after an
-    // informational action.
+    // Tag checking runs for every class whichever actions ran, including after informational
+    // ones.
     for( int i=0; i<jclasses.length; i++ )
       checkTags(jclasses[i]);
 
     return doneStuff;
   }
+
+
+
+  /**
+   * Prints the documentation of one tag under a header naming it.
+   */
+  private static void describeTag( String tag )
+  {
+    System.out.println( "Documentation for tag "
+                        + tag
+                        + " (+ means mandatory)" );
+    displayDocTag( tag );
+  }
+
+
+
+
+  /**
+   * For each class, diagnostics are printed against all known tags.
+   */
+  private static void reportDiagnostics( JClass[] jclasses )
+  {
+    System.out.println( "Properties found...");
+    for( int i=0; i<jclasses.length; i++ )
+      printDiagnostic( jclasses[i], System.out, getKnownTags().values() );
+  }
+
+
+
+
+  /**
+   * An IOException during extraction is printed, not rethrown, so the extraction still counts as
+   * done for commonStart.
+   */
+  private static void extractTemplatesInto( String templateDir )
+  {
+    System.out.println( "Extracting templates into " + templateDir );
+    try
+    {
+      TemplateVariables.extractTemplates( templateDir );
+    }
+    catch( IOException ex )
+    {
+      ex.printStackTrace();
+    }
+  }
+
 
 
 
